The start gate tests show that a logged-out tab tap opens a login, but two things go unchecked. Nothing verifies that a tap opens only one login and nothing else. On the logged-in side, nothing verifies that tab taps stay quiet: a stray "请登录！" toast or a LoginActivity launch would pass unnoticed. Tapping the tab that is already shown is also never tried. The tests should pin all of this down. Exactly one login per logged-out tap, no login prompt at all once logged in, and a repeated tap that keeps its fragment as the only one shown.

Today the gate has two sides, and the test class only really looks at one of them. On the logged-out side, `assertLoginOpened` checks that the latest toast reads "请登录！" and pulls one started intent off the queue with `nextStarted()`. It then checks that this intent names `LoginActivity`. On the logged-in side, `loggedInStartShowsHomeAndTabsSwitch` only asks `shown` which fragment is visible in `main_fg` after each tap.

That leaves a clear gap. If MainActivity still toasted "请登录！" or launched a login while logged in, and kept swapping fragments as well, the logged-in test would still pass. The gate is the whole point of this class, so its logged-in half should be checked as strictly as the logged-out half.

The logged-out helper has a smaller weakness. It takes one intent off the queue and stops there. A tap that opened two logins, or a login plus something else, would leave the extra intents behind unchecked. Because `nextStarted()` hands back null when nothing is left, I can close this cheaply. After taking the login intent, I assert that the next call returns null. That makes every `assertLoginOpened` mean "exactly one launch, and it is the login". This only sharpens the check. The first intent is still checked exactly as before.

For the logged-in side I want the opposite helper: nothing was opened. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that `nextStarted()` is null. The toast half only means something if the toast state is clean before the action under test. The logged-out loop already does this with `ShadowToast.reset()` before each click. I move the same reset into `shown`, just before its click, so every tab tap made through `shown` is judged on its own toast alone. `shown` with tab 0 makes no click, so there is nothing to reset. Resetting there would also wipe out a toast that the start itself showed.

The queue half needs the same care. `logIn()` comes from the shared base and probably drives the login through the server's driver. It may leave a toast or a started intent behind, for example a MainActivity launch after a successful login. If I checked "nothing opened" right after starting MainActivity, leftovers like that would fail the test for the wrong reason. So I add a small helper that drains `nextStarted()` until it returns null and then resets the toast.

The order matters in the existing logged-in test. It still takes the MainActivity intent from StartActivity first and asserts its class name. Only then does it clear, and then it starts MainActivity with that intent. So the "nothing opened" check right after the start really covers MainActivity's own start. It cannot pick up anything left over from StartActivity or the login.

Here is how the two versions compare for the income tap in the logged-in test. Today `shown(main, R.id.main_income)` returns `IncomeFragment.class` and nothing else is looked at. If MainActivity also toasted "请登录！" and started LoginActivity, the test still passes. With the new lines, `shown` resets the toast, taps, and returns `IncomeFragment.class`. The following `assertNothingOpened()` then finds "请登录！" as the latest toast and fails the test on it.

On the logged-out side, take the first tap on `R.id.main_home`. Today one LoginActivity intent is taken and any second launch is ignored. Now a second launch makes `assertNull` fail with the message "second launch".

Tapping the tab that is already shown is a case no test tries today. A tab handler that blindly adds a fresh fragment, or hides the current one before showing it, could leave two fragments visible or none at all. `shown` already fails on two visible matches in `main_fg` via its "two tabs shown" assertion. So tapping each tab twice in a row and expecting the same class both times pins this down with no new machinery.

I write this as a separate test that walks all four tabs in `TABS` order. It needs to know which fragment belongs to which tab, so I add a parallel array of the four fragment classes next to `TABS`. Its comment ties each entry to the tab at the same index, so the two cannot silently drift apart.

The first tap on `R.id.main_home` is itself a repeat tap, because home is already shown after the start. That case therefore gets covered twice over. The new test starts MainActivity directly after `logIn()`. This differs from the existing test, which goes through StartActivity, so both routes into a logged-in MainActivity get the quiet-start check.

I leave the logged-out test's final `shown(start(MainActivity.class, next), 0)` alone. The login intent it started from has already been consumed by `logIn(login)`. Whether that call leaves anything else in the queue is probably up to the base class, so a strict check there could fail for reasons unrelated to the gate.

I also keep the existing assertions and their order as they are. The new checks only follow them. The header comment at the top of the class gains a sentence so it no longer describes the logged-in side as fragment switching alone. The `assertLoginOpened` comment now says that each call checks exactly one launch.

@@ -2,7 +2,8 @@
  * Checks how the app gates entry on a login. A launch while logged out leads to the login screen,
  * and MainActivity itself answers every tab tap with a login prompt until a login happens. A
  * logged-in launch lands on the home fragment, and each tab then shows exactly one fragment in
- * main_fg. The tests drive the screens through AppTest's helpers against the server's verified
+ * main_fg, with no login prompt or launch of any kind, also when the tab already shown is tapped
+ * again. The tests drive the screens through AppTest's helpers against the server's verified
  * driver.
  */
 package elmevan.wjw.theboat;
@@ -34,22 +35,45 @@
      */
     private static final int[] TABS = {R.id.main_home, R.id.main_income, R.id.main_receipt, R.id.main_my};
 
+    /** The fragment each entry of TABS shows when logged in, at the same index. */
+    private static final Class<?>[] SHOWN = {HomeFragment.class, IncomeFragment.class, ReceiptFragment.class, MyFragment.class};
+
     /**
      * nextStarted takes one started intent off Robolectric's queue, so each call checks a separate
-     * login launch; if nothing was started, next is null and the test fails on it.
+     * login launch; if nothing was started, next is null and the test fails on it. The queue must
+     * then be empty, so a tap that opens a second screen besides the login fails too.
      */
     private static void assertLoginOpened() {
         assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("second launch", nextStarted());
+    }
+
+    /** Neither a toast nor a started screen since the last clearOpened or tap through shown. */
+    private static void assertNothingOpened() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** Drops whatever earlier steps, such as logIn, left in the started queue and the toasts. */
+    private static void clearOpened() {
+        while (nextStarted() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+        ShadowToast.reset();
     }
 
     /** The one fragment shown in main_fg, after a tap on the tab (0: none). */
     private static Class<?> shown(MainActivity main, int tab) {
         // Runs what is still posted, such as fragment transactions and ButterKnife re-enabling
-        // clicks, so the tap and the fragment list below see a settled screen.
+        // clicks, so the tap and the fragment list below see a settled screen. The toast is
+        // cleared before a tap so a later assertNothingOpened judges this tap alone.
         shadowOf(Looper.getMainLooper()).idle();
-        if (tab != 0) click(main, tab);
+        if (tab != 0) {
+            ShadowToast.reset();
+            click(main, tab);
+        }
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Null entries are skipped, and only visible fragments in the main_fg container count;
@@ -104,12 +128,37 @@
         start(StartActivity.class);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Cleared only now, so the check after the start covers MainActivity's own gate.
+        clearOpened();
         MainActivity main = start(MainActivity.class, next);
+        assertNothingOpened();
         assertEquals(HomeFragment.class, shown(main, 0));
         assertEquals(IncomeFragment.class, shown(main, R.id.main_income));
+        assertNothingOpened();
         assertEquals(ReceiptFragment.class, shown(main, R.id.main_receipt));
+        assertNothingOpened();
         assertEquals(MyFragment.class, shown(main, R.id.main_my));
+        assertNothingOpened();
         // Tapping home last checks that a switch back works too, not only the first show.
         assertEquals(HomeFragment.class, shown(main, R.id.main_home));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void loggedInRepeatTapsKeepTheirFragmentWithoutLogin() {
+        logIn();
+        clearOpened();
+        // Started directly rather than through StartActivity, so this route is gated too.
+        MainActivity main = start(MainActivity.class);
+        assertNothingOpened();
+        assertEquals(HomeFragment.class, shown(main, 0));
+        for (int i = 0; i < TABS.length; i++) {
+            // The second tap lands on the tab already shown and must keep its fragment as the
+            // only one shown; home's first tap is such a repeat as well.
+            for (int tap = 0; tap < 2; tap++) {
+                assertEquals(SHOWN[i], shown(main, TABS[i]));
+                assertNothingOpened();
+            }
+        }
     }
 }
